The ionised bow and arrow tests check only one direction each. The bow release is tested only at yaw 90, which moves the arrow along −x. `IonisedBowItem.shoot` is tested only with a target at +x. An aiming or look-vector bug that flips a sign or swaps x and z for other headings would still pass both tests.

Please extend the tests so that both ways of firing are checked in several horizontal directions. For each direction, the arrow must still be a proper ionised shot and must travel the expected way. No existing check may be weakened.

Today the bow test sets the player's `field_70177_z` to 90, releases the bow and reads back the arrow's motion. It checks `field_72450_a` against −3 and `field_72449_c` against 0, both within 1e-9. The comment beside it explains why: the stub's look vector at pitch 0 uses sin and cos of the negated yaw, so yaw 90 gives (−1, 0, 0), and the shot scales that by 3. The aim test spawns a lostsoul, moves it to (20, 0, 0) with `func_70107_b` and calls `IonisedBowItem.shoot(player, target)`. It then requires x motion above 2.5 and z motion of 0.

Each test therefore covers one heading on one axis. Suppose the bow built its velocity from the yaw with the sine on x and the cosine on z. At yaw 90 both sin(−90°) and cos(90°) lead to the checked values only by coincidence of which part is zero, and a swapped or sign-flipped formula could still land on −3 and 0 there. The aim test has the same weakness. A target on the x axis says nothing about whether the z difference between shooter and target is used, or used with the right sign. These are the plausible mistakes in turning yaw or a target offset into a velocity, and right now nothing catches them.

For the bow, I want a test that releases it at several yaws and checks every arrow. I pick yaw 0, −90 and 180. Using the same formula as the existing comment, yaw 0 gives sin(0)=0 and cos(0)=1, so the expected motion is (0, 3). Yaw −90 gives sin(90°)=1 and cos(90°), which is about 6e-17, so the expected motion is (3, 0). Yaw 180 gives sin(−180°), which is about −1.2e-16, and cos(−180°)=−1, so the expected motion is (0, −3). The existing check at yaw 90 already expects 0 within 1e-9 where cos(90°) appears. That means the stub probably uses double trigonometry, so these near-zero residues stay far below the tolerance. Together with yaw 90, which stays in its own test, this covers all four horizontal directions.

The new bow test turns on `field_75098_d` before firing. The creative test already shows that a creative release spawns an arrow with no ammunition anywhere. This lets me fire three times without stocking the inventory or tracking arrow counts, which the release test already covers. Each shot uses a fresh `ItemStack` of the bow, so durability plays no part. A fresh test instance starts with an empty world, so the arrow from the i-th release is at index i of `world.getEntities()`. Each arrow also goes through `assertIonisedShot`, so the damage, burning and critical checks apply in every direction. The shot is probably set up the same way whether or not the player is in creative.

The x and z checks within 1e-9 would otherwise repeat in each loop pass. I am adding a small static helper, `assertHorizontalMotion`, next to `assertIonisedShot` that takes the expected x and z. The release test uses it too, with (−3, 0). That test keeps the same two assertions and the same tolerance, so nothing is loosened.

I chose a loop over parallel arrays of yaws and expected motions instead of three copied blocks. The cases differ only in data, and a fourth heading would then be one more entry. I considered a parameterised test, but that needs the junit-jupiter-params artifact, which this file does not use yet. A plain loop needs nothing new.

For aiming, I am moving the spawn-and-position steps into an instance helper, `shootAt(x, z)`. It spawns a lostsoul, places it at (x, 0, z) and returns the result of `IonisedBowItem.shoot(player, target)`. The existing aim test calls `shootAt(20, 0)`, and its comment and assertions stay as they are. The spawned mob is not at index 0 today, since the arrow is asserted to be there. So `spawn` probably does not record the mob in the world's list, and the arrow indices stay predictable.

The new aim test shoots at (−20, 0), then (0, 20), then (0, −20). The first arrow must have x motion below −2.5 and z motion of 0. The second must have z motion above 2.5 and x motion of 0. The third must have z motion below −2.5 and x motion of 0. The thresholds mirror the existing 2.5 on +x. Shooting has no inaccuracy in the stub, since the existing test already expects exactly 0 z motion, so a target on one axis should give exactly zero motion on the other. Each arrow is also checked with `assertSame` against indices 0, 1 and 2 of the world's entity list, and with `assertIonisedShot`. That confirms `shoot` records every arrow and fits out every one, not just the first.

I am deliberately not checking the vertical motion anywhere. The aim formula probably adds some lift depending on distance and eye height, and none of the current lines pin a value for it. Guessing one would make the test brittle without guarding against the sign and axis mistakes this work targets. I am also leaving the pickup status and ammunition use of creative releases to the creative test, which already covers them.

Nothing outside the test class changes. The class comment's promise that index 0 is the first entity a test spawned still holds, and the new tests rely on it for the later indices as well. The `LivingEntity` import is still used by the arrow test's `mob`, so the imports stay as they are.

@@ -55,6 +55,25 @@
 		assertEquals(6, arrow.func_70242_d());
 		assertTrue(arrow.func_70027_ad());
 		assertTrue(arrow.func_70241_g());
+	}
+
+	/**
+	 * Checks the horizontal motion of an arrow: the x and z parts of func_213322_ci must match
+	 * the expected values to within 1e-9.
+	 */
+	private static void assertHorizontalMotion(IonisedBowItem.ArrowCustomEntity arrow, double x, double z) {
+		assertEquals(x, arrow.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(z, arrow.func_213322_ci().field_72449_c, 1e-9);
+	}
+
+	/**
+	 * Spawns a lostsoul at (x, 0, z) and has the player, still at the origin, shoot an ionised
+	 * arrow at it through IonisedBowItem.shoot.
+	 */
+	private IonisedBowItem.ArrowCustomEntity shootAt(double x, double z) {
+		LivingEntity target = spawn("lostsoul", world);
+		target.func_70107_b(x, 0, z);
+		return IonisedBowItem.shoot(player, target);
 	}
 
 	@Test
@@ -77,8 +96,7 @@
 		bow.func_77615_a(bowStack, world, player, 0);
 		IonisedBowItem.ArrowCustomEntity arrow = (IonisedBowItem.ArrowCustomEntity) world.getEntities().get(0);
 		assertIonisedShot(arrow);
-		assertEquals(-3, arrow.func_213322_ci().field_72450_a, 1e-9);
-		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-9);
+		assertHorizontalMotion(arrow, -3, 0);
 		assertEquals(2, arrows.func_190916_E());
 		assertEquals(1, bowStack.func_77952_i());
 		// Once one shot has left func_77952_i at 1, func_196085_b(299) followed by one more
@@ -86,6 +104,24 @@
 		bowStack.func_196085_b(299);
 		bow.func_77615_a(bowStack, world, player, 0);
 		assertTrue(bowStack.func_190926_b());
+	}
+
+	@Test
+	void theReleasedArrowFollowsThePlayersYaw() {
+		Item bow = item("ionised_bow");
+		// Creative mode lets every release fire without ammunition. With pitch 0 the look vector
+		// uses sin and cos of minus the yaw, so yaw 0 faces +z, yaw -90 faces +x and yaw 180
+		// faces -z, each scaled by 3 like the yaw 90 shot in the release test.
+		player.field_71075_bZ.field_75098_d = true;
+		float[] yaws = { 0, -90, 180 };
+		double[][] motions = { { 0, 3 }, { 3, 0 }, { 0, -3 } };
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			bow.func_77615_a(new ItemStack(bow), world, player, 0);
+			IonisedBowItem.ArrowCustomEntity arrow = (IonisedBowItem.ArrowCustomEntity) world.getEntities().get(i);
+			assertIonisedShot(arrow);
+			assertHorizontalMotion(arrow, motions[i][0], motions[i][1]);
+		}
 	}
 
 	@Test
@@ -132,16 +168,35 @@
 
 	@Test
 	void anyLivingEntityShootsAnAimedIonisedArrow() {
-		LivingEntity target = spawn("lostsoul", world);
 		// The target stands at x = 20 while the player stays at the origin, so the aimed arrow
 		// must move along +x faster than 2.5 and have no z motion.
-		target.func_70107_b(20, 0, 0);
-		IonisedBowItem.ArrowCustomEntity arrow = IonisedBowItem.shoot(player, target);
+		IonisedBowItem.ArrowCustomEntity arrow = shootAt(20, 0);
 		assertSame(arrow, world.getEntities().get(0));
 		assertSame(player, arrow.func_234616_v_());
 		assertIonisedShot(arrow);
 		assertTrue(arrow.func_213322_ci().field_72450_a > 2.5);
 		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-9);
+	}
+
+	@Test
+	void theAimedArrowHeadsTowardsTargetsInEveryHorizontalDirection() {
+		// Targets on -x, +z and -z mirror the +x case: the arrow must move towards the target
+		// faster than 2.5 along that axis and not at all along the other one.
+		IonisedBowItem.ArrowCustomEntity minusX = shootAt(-20, 0);
+		IonisedBowItem.ArrowCustomEntity plusZ = shootAt(0, 20);
+		IonisedBowItem.ArrowCustomEntity minusZ = shootAt(0, -20);
+		assertSame(minusX, world.getEntities().get(0));
+		assertSame(plusZ, world.getEntities().get(1));
+		assertSame(minusZ, world.getEntities().get(2));
+		assertIonisedShot(minusX);
+		assertIonisedShot(plusZ);
+		assertIonisedShot(minusZ);
+		assertTrue(minusX.func_213322_ci().field_72450_a < -2.5);
+		assertEquals(0, minusX.func_213322_ci().field_72449_c, 1e-9);
+		assertTrue(plusZ.func_213322_ci().field_72449_c > 2.5);
+		assertEquals(0, plusZ.func_213322_ci().field_72450_a, 1e-9);
+		assertTrue(minusZ.func_213322_ci().field_72449_c < -2.5);
+		assertEquals(0, minusZ.func_213322_ci().field_72450_a, 1e-9);
 	}
 
 	@Test
